The staggered-grid span lookup can only be reset all at once. clear() wipes every span slot and throws away the whole full-span item list, even when the layout only needs to forget what it knows from one position onward, for example after the items below a point change size or type. The earlier assignments are then recomputed for no reason. Callers need a way to invalidate spans from a given position to the end while keeping the slots before it and the earlier full-span items. The call should also report how many stored slots it reset.

The span-array role keeps an int array in first, where -1 marks an unassigned slot, and a list of full-span items in second. Each item carries its adapter position in field b. Four methods work on that pair. ensureCapacity grows the array and fills new slots with -1. offsetForAddition and offsetForRemoval shift entries and item positions. clear fills the whole array with -1 and sets second to null. Nothing resets only a tail of the lookup. A layout that learns everything from position 30 onward is stale has two choices today. It can call clear and lose the valid prefix, or it can reach into first and second itself and repeat the -1 fill and the full-span filtering by hand.

I want one method that takes a position, sets every slot from there to the end of the array to -1, and drops every full-span item whose b is at or after that position. It returns the number of slots it reset, so a caller can tell whether anything was known past that point. The array stays the same object and keeps its length. Unlike ensureCapacity, it never replaces first, so holders of the array don't need to re-read the field after this call.

I considered building it on offsetForRemoval with a count that reaches the end of the array. That would work for the slots, but it also moves later full-span items down by count and calls ensureCapacity, which can grow the array. Neither is wanted when nothing is actually removed from the adapter. Calling clear and then restoring the prefix would need a copy of the array and of the list. A separate method that only writes -1 and filters the list is simpler and does no extra work.

The filtering goes into a small private helper placed right after offsetForRemoval. It reads second once, returns at once when the list is null (clear leaves it that way), and walks the list from the last index down to 0. It removes every item whose b is at least the start position. Walking backwards means a removal never shifts an index the loop still has to visit. I cast the list to ArrayList and its entries to h0_2, as the span methods already do.

The edge cases follow the guard that offsetForAddition and offsetForRemoval use. If first is null or position is at or beyond the array length, no slot holds a value at or past that position. In that case the method resets no slots and returns 0. Full-span items can still sit at positions past the array, though, so the helper still runs with the given position and drops them. Otherwise that list would keep entries for positions the caller has just declared invalid. A negative position is clamped to 0 for the fill, and the helper then gets that clamped start. The result is then the whole array reset and every item with a non-negative position dropped. The list itself stays, unlike in clear, which sets second to null. When first is null and the position is negative, no clamping happens, and the helper drops every item whose position is at or above that negative value.

Here is a concrete case. After ensureCapacity(3) the array has 11 slots, say with spans assigned at 0 through 10, and the list holds full-span items at positions 2 and 6. Today the only reset is clear. It turns all 11 slots into -1 and nulls the list, so the item at 2 is lost too. With the new method, invalidating from 4 fills slots 4 through 10 with -1 and returns 7. Slots 0 to 3 and the item at 2 are kept, and the item at 6 is removed. Invalidating from 20 on the same 11-slot array changes no slot and returns 0. If an item sat at 25, it would be dropped, while the items at 2 and 6 would stay.

Existing behaviour doesn't move. clear, ensureCapacity and both offset methods keep their bodies. The new method reads the same two fields in the same shapes, so it only makes sense on a holder built for the span role. That matches every other role-specific method here, where nothing checks tag.

A few comments need updating so they stay true. The class header lists the methods that share the span array and the full-span list, and the new method belongs in that list. The doc on second says clear sets it to null. That remains true, but it should also say that the new method trims the list rather than nulling it. clear's own doc should point to the partial reset for callers who want to keep a prefix.

A test should pin down several things. The returned count should equal the array length minus the clamped start. Slots before the position should keep their values. The array object in first should be the same before and after. Full-span items at exactly the position should be removed, while items one position earlier should stay. A position at or beyond the array length should return 0, leave the array as it was, and still drop items past it. A null list in second should be handled without an exception. A negative position should reset the whole array and leave the list empty but not null.

The whole change serves that one operation: the method itself, its helper, and the three comments that describe how the span methods share first and second.

@@ -3,8 +3,9 @@
  * built the instance. Every role keeps its state in the same two untyped fields, first and second.
  * Each constructor fills them, and each method casts them back to the types its role expects.
  * Apart from toString, no method checks tag, so a method only works on an instance built for its
- * role. The span-array methods (ensureCapacity, offsetForAddition, offsetForRemoval, clear) share
- * a grow-on-demand int array in first and a full-span item list in second. The annotation methods
+ * role. The span-array methods (ensureCapacity, offsetForAddition, offsetForRemoval, clear,
+ * invalidateAfter) share a grow-on-demand int array in first and a full-span item list in second.
+ * clear resets all of it, and invalidateAfter resets only the tail from a position. The annotation methods
  * all read lists from proto extensions named by the protocol in first and convert each entry with
  * the helper in second.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Also role-dependent, for example a converter helper, a thread supplier, the full-span item
-     * list or the caption output array. clear() sets it to null.
+     * list or the caption output array. clear() sets it to null, while invalidateAfter only trims
+     * the full-span items from a position on and keeps the list.
      */
     public Object second;
 
@@ -528,6 +530,7 @@
 
     /**
      * Sets every span slot to -1 but keeps the array and its length, and drops the full-span list.
+     * To keep the spans and full-span items before some position, use invalidateAfter instead.
      */
     public void clear() {
         int[] spans = (int[]) this.first;
@@ -535,6 +538,27 @@
             Arrays.fill(spans, -1);
         }
         this.second = null;
+    }
+
+    /**
+     * Resets every span slot from position to the end of the array to -1 and drops the full-span
+     * items at or after position. Slots before position and earlier full-span items are kept, and
+     * the array is never replaced. Returns the number of slots reset, which is 0 when there is no
+     * array yet or position lies beyond it. A negative position is treated as 0, which resets the
+     * whole array like clear() but keeps the (now empty) list in second instead of nulling it.
+     */
+    public int invalidateAfter(int position) {
+        int[] spans = (int[]) this.first;
+        if (spans == null || position >= spans.length) {
+            // No slot is stored at or past position, but full-span items beyond the array still go.
+            dropFullSpanItemsFrom(position);
+            return 0;
+        }
+        int start = Math.max(position, 0);
+        // For example, position 4 on an 11-slot array resets slots 4 to 10 and returns 7.
+        Arrays.fill(spans, start, spans.length, -1);
+        dropFullSpanItemsFrom(start);
+        return spans.length - start;
     }
 
     /**
@@ -696,6 +720,21 @@
         }
     }
 
+    /* Removes the full-span items whose position is at or after start. */
+    private void dropFullSpanItemsFrom(int start) {
+        ArrayList fullSpanItems = (ArrayList) this.second;
+        if (fullSpanItems == null) {
+            return;
+        }
+        // Walking from the end keeps the remaining indexes valid while removing.
+        for (int index = fullSpanItems.size() - 1; index >= 0; index--) {
+            h0_2 item = (h0_2) fullSpanItems.get(index);
+            if (item.b >= start) {
+                fullSpanItems.remove(index);
+            }
+        }
+    }
+
     /**
      * With true, data collection is granted and the send step is chained onto task on the executor
      * controller.e.common. With false, cached files matching filter t are deleted, all reports are
